Images that are scaled down to fit their cell look poor. They are drawn in a single pass with default interpolation, so large reductions such as a photo or chart shrunk eight times come out jagged and lose thin lines. Scaled images should be resampled smoothly, including for big reductions, without changing their target size, aspect ratio or the way the result is stored back in the cell.

When a cell's image is larger than the cell and the scale-down auto-fit mode applies, `fitImage` computes `scalingFactor` as the larger of the two overflow ratios. It derives `siw` and `sih` from it, then draws the source into a new `TYPE_INT_ARGB` image in a single `drawImage` call on a fresh `Graphics2D`. No rendering hints are set, so Java2D falls back to its default interpolation, which in practice is nearest-neighbour. With nearest-neighbour, each destination pixel takes a single source pixel. A reduction by a large factor therefore skips most of the source rows and columns, and text, thin lines and edges break up.

Setting bilinear interpolation alone is not enough. Bilinear sampling blends only the four nearest source pixels, so any reduction beyond roughly half still drops information. The usual remedy is progressive downscaling: halve the image repeatedly with bilinear interpolation and quality rendering, then make a final step to the exact target size. I considered reusing `scaleFont`-style single-factor helpers, or drawing once with `Image.getScaledInstance` and area averaging. The latter returns a plain `Image` that then needs to be redrawn into a `BufferedImage` anyway, and it is slow. The halving loop stays within `BufferedImage`, `Graphics2D` and `RenderingHints`, which the file already works with apart from one new import.

I move the drawing into a private helper, `scaleImage(image, width, height)`, placed right after `fitImage`, and the scale-down branch calls it. Each step sets the current width to half of the previous one while that half is still above the target, otherwise to the target. Height is handled the same way. The loop ends once both equal the target. Because `scalingFactor` is greater than 1 whenever this branch runs, `siw <= iw` and `sih <= ih`. Each dimension therefore shrinks monotonically and then stays at its target, so the loop always terminates. A dimension that is already at its target simply stays there while the other keeps halving. Every step still produces `TYPE_INT_ARGB`, and the result goes through the same `ImageIO.write` and `setImage` path, so the stored format is unchanged. A target size of zero still makes the `BufferedImage` constructor throw, as it does today, and the existing catch leaves the image untouched.

Take an 800×400 image in a 100×100 cell. `scalingFactor` is 8, so the target is 100×50. Today that is one nearest-neighbour draw straight from 800×400 to 100×50. With the helper the image goes 400×200, then 200×100, then 100×50, each step bilinear. For a 150×120 image in the same cell, the factor is 1.5 and the target is 100×80. Halving would undershoot, so a single bilinear step goes directly to 100×80.

A test should pin down that a scaled cell image keeps exactly the dimensions the current code computes, including the case where only one side overflows. It should also check that images already within the cell are left byte-for-byte unchanged.

@@ -9,6 +9,7 @@
 import java.awt.Font;
 import java.awt.FontMetrics;
 import java.awt.Graphics2D;
+import java.awt.RenderingHints;
 import java.awt.Toolkit;
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayInputStream;
@@ -108,10 +109,7 @@
                 float scalingFactor = Math.max(iw / (float) cw, ih / (float) ch);
                 int siw = Math.round((iw / scalingFactor));
                 int sih = Math.round((ih / scalingFactor));
-                BufferedImage scaledImage = new BufferedImage(siw, sih, BufferedImage.TYPE_INT_ARGB);
-                Graphics2D g = scaledImage.createGraphics();
-                g.drawImage(image, 0, 0, siw, sih, 0, 0, iw, ih, null);
-                g.dispose();
+                BufferedImage scaledImage = scaleImage(image, siw, sih);
                 ByteArrayOutputStream baos = new ByteArrayOutputStream();
                 ImageIO.write(scaledImage, decodedStrings[0], baos);
                 ((ExtCell) cell).setImage(baos.toByteArray());
@@ -123,6 +121,27 @@
             // Images that can't be processed are left unchanged.
             return;
         }
+    }
+
+    // Scales an image down to the given size with bilinear interpolation. Large reductions are
+    // done in successive halving steps, so that thin lines and text of the source are preserved.
+    private static BufferedImage scaleImage(BufferedImage image, int width, int height) {
+        BufferedImage current = image;
+        int w = image.getWidth();
+        int h = image.getHeight();
+        do {
+            // Halve the current size while it stays above the target size.
+            w = (w / 2 > width) ? w / 2 : width;
+            h = (h / 2 > height) ? h / 2 : height;
+            BufferedImage step = new BufferedImage(w, h, BufferedImage.TYPE_INT_ARGB);
+            Graphics2D g = step.createGraphics();
+            g.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+            g.setRenderingHint(RenderingHints.KEY_RENDERING, RenderingHints.VALUE_RENDER_QUALITY);
+            g.drawImage(current, 0, 0, w, h, 0, 0, current.getWidth(), current.getHeight(), null);
+            g.dispose();
+            current = step;
+        } while (w != width || h != height);
+        return current;
     }
 
     // Expand the columns and/or rows tracks.
